Tapping a task row always launches the task detail screen with fixed intent flags, and the screen hosting the list has no way to react to the tap itself. Hosts should be able to handle row taps themselves, with today's detail launch kept as the default.

Right now every bind puts a fresh lambda on holder.itemLayout. That lambda builds an Intent for TaskDetailActivity, adds SINGLE_TOP and CLEAR_TOP, puts taskData.getId() under "EXTRA_JOB_ID" and starts it from the adapter's context. Because this is hard-coded in getView, a host cannot record the tap, send it somewhere else, or check something before opening the detail page. The only way around that today is to subclass the adapter or copy it.

I want an optional callback that the host registers on the adapter, which then receives the tapped HomeTaskData and its position. When no callback is registered, the current launch runs unchanged. That keeps the existing construction from the home screen working exactly as it does now, because it only passes an activity and homeData.getTaskDataList(). Another route would be a third constructor argument. That would touch every caller, and it would make "no handler" something the caller has to spell out, so a setter is the smaller and more compatible choice. I also considered filling in getItem and then letting the ListView's own item click handle taps. But the row's LinearLayout already consumes the click, so that would probably never fire.

The lambda already captures taskData for this bind. position is a parameter that is never reassigned, so it is effectively final and can be captured too. The lambda reads the listener field at tap time rather than at bind time. So a listener set after rows are drawn still takes effect without a redraw, and clearing it with null brings back the default. The comment above the lambda has to mention the callback, so it no longer suggests that a tap always opens the detail page.

Example: with no listener set, tapping the row at position 2 starts TaskDetailActivity with EXTRA_JOB_ID equal to tasks.get(2).getId(), as it does today. With a listener set, the same tap calls onTaskClick(tasks.get(2), 2) and starts no activity. A test should pin down both cases, plus the case where the listener is set and then reset to null.

@@ -32,6 +32,18 @@
 
     public Context context;
     public List<HomeTaskData> tasks;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives row taps in place of the default TaskDetailActivity launch when set.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(HomeTaskData taskData, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one instance
@@ -116,9 +128,14 @@
         holder.taskTypeView.setText(taskData.getCategoryName());
         holder.taskClassView.setText(taskData.getJobName());
         // A new listener is set on each bind so the lambda captures this position's taskData;
+        // a registered OnTaskClickListener takes the tap instead of the default launch, where
         // SINGLE_TOP with CLEAR_TOP reuses an existing TaskDetailActivity in the task and drops
         // activities above it instead of stacking another copy.
         holder.itemLayout.setOnClickListener((view)-> {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(taskData, position);
+                return;
+            }
             Intent intent = new Intent(context, TaskDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("EXTRA_JOB_ID", taskData.getId());
